The room selection screen can end up in states that make no sense to the user. The confirm button keeps its last enabled state while loading, after an error and on an empty result, so a choice can be confirmed with no rooms on screen. When content that should fade in arrives before loading has finished, the screen goes blank. A fade that has already begun is not stopped when the screen moves on. Each state should show exactly one of rooms, progress or error, confirming should require visible rooms, and back navigation should behave as it does today.

The four state callbacks of the ContentHandler each arrange the screen by hand. showEmpty, showProgress and showError each hide or show rvMyRooms, errorLayout and progress with three separate calls, and showContent does the same with extra conditions. Nothing ties these views together, so every callback has to remember every view, and btnConfirm is the one that three of the four callbacks forget.

The button problem follows directly from that. Only showContent writes btnConfirm.isEnabled, taking the value from content.isButtonEnabled. The other three callbacks never touch it, so the button keeps whatever the last content gave it, or whatever the layout gives it if no content has arrived yet. The header comment says that clicks on confirm are forwarded to the view model, so a tap during loading or over the error layout still counts as a confirmation.

Take content with isButtonNext false and isButtonEnabled true, followed by showError. Under the present lines the list is hidden and the error layout appears, but the button still reads the save label and is still enabled. Under the new lines the label is the same and isEnabled is false. When content comes back after a retry, showContent writes content.isButtonEnabled again, so the button recovers without any special handling.

The blank screen comes from the conditions in showContent. It hides errorLayout and progress first, whatever the arguments are. If content.isNeedAnimation is true, it then shows the list only when isInProgress is false and the list is not yet visible. When isInProgress is true and the list is hidden, neither branch shows anything.

With isInProgress true, isNeedAnimation true, isButtonEnabled true and a hidden list, the present lines therefore leave all three views hidden and the confirm button enabled beneath nothing. With the same input the new lines keep the progress indicator visible and the button disabled. If the next call has isInProgress false, progress is hidden, the list fades in and the button takes the value true from the content.

The third weakness is the fade itself. The start delay is set on rvMyRooms.animate() just before fadeShow(true), so fadeShow probably runs on that same view animator. With CONTENT_ANIMATION_DELAY at 300 milliseconds there is a clear window in which another state can arrive. Hiding a view does not stop its ViewPropertyAnimator, and if fadeShow changes visibility from an animator callback, the list could come back on top of an error. I would have to check fadeShow to know whether it does that, but cancelling is right in either case.

The non-animated branch has a related gap. It sets rvMyRooms.alpha to 1f so that a half-finished fade does not leave the list transparent, but assigning alpha on the view does not cancel a running ViewPropertyAnimator. On its next frame the animator writes its own alpha over the 1f. Cancelling before the assignment makes the reset hold, which is what the existing comment there already intends.

The cure I prefer is a single function that takes the section to display and settles all of these views together. A private enum with ROOMS, PROGRESS and ERROR is enough, because showEmpty and showError present the same error layout and differ only in back navigation and in showError logging the error. Each callback then names its section, and the rule that the button needs visible rooms lives in one place.

The smaller alternative is to write btnConfirm.isEnabled = false in three callbacks and add one more branch to showContent. That would fix today's cases, but it keeps the structure that caused them: a callback that forgets one view would bring the problem back. Moving the whole handler into its own class is also possible, but it would shift a lot of code without making the states any clearer, so the anonymous object stays where it is.

The order in showContent matters. The waiting condition has to be computed before any view is touched, because it depends on whether the list is visible at that moment. After that the section is applied, and the button is bound last, because it needs the content's label as well as the answer to whether rooms are on screen. I still set the label while the list is waiting, so the text is already correct when the button becomes usable.

Cancelling must come before hiding. ViewPropertyAnimator.cancel() can call listeners synchronously, and a listener that alters visibility should do so before hide() has the last word. The call is also safe when nothing is running, so the loading state can use it on a screen that has never faded.

Some behaviour has to stay exactly as it is. Content without animation still shows the list at once, even when isInProgress is true, because the waiting condition requires isNeedAnimation. An animated update to a list that is already visible still does not fade again. If such an update arrives with isInProgress true, the list stays up and progress stays hidden, since replacing visible rooms with an indicator would be a step backwards.

Back navigation also keeps its rules. showContent still follows content.canGoBack, showEmpty still calls enableBack(false), and showError still leaves the setting alone. It would be tempting to make it part of the section, but showEmpty and showError share a section and deliberately differ here, so folding it in would lose that distinction. The fragment is still created with a no-argument constructor and injected as before, so nothing changes for the code that opens it.

A fragment test should drive the handler through the state sequences rather than check single calls. It should pin that progress, empty and error each leave btnConfirm disabled after enabled content, and that later content restores content.isButtonEnabled. It should also pin that waiting animated content shows only the progress indicator, and that an error arriving within the 300 millisecond delay still leaves the list hidden once that delay and the fade have passed. A last case should send non-animated content in the middle of a fade and expect the list's alpha to remain 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rooms to choose from as radio items and reacts to the view model's state through
- * an anonymous ContentHandler that switches between the list, a progress indicator and an error
- * layout. showContent pushes RadioGroupUi items into a GroupieAdapter, sets the confirm button's
- * label and enabled state, may fade the list in, and sets whether back navigation is allowed. That
+ * an anonymous ContentHandler. Every state goes through showSection, which puts exactly one of the
+ * list, the progress indicator and the error layout on screen and disables the confirm button
+ * when the list is not the one shown. showContent pushes RadioGroupUi items into a GroupieAdapter,
+ * binds the confirm button, may fade the list in, and sets whether back navigation is allowed. That
  * last choice is held in preventBackPress, which the handler writes and onBackPressed reads.
  * Clicks on confirm, retry and the toolbar menu are forwarded to the view model.
  */
@@ -40,6 +41,15 @@
 ), OnBackPressedHandler {
 
     /**
+     * The parts of the screen that replace one another; only one of them is shown at a time.
+     */
+    private enum class ScreenSection {
+        ROOMS,
+        PROGRESS,
+        ERROR
+    }
+
+    /**
      * False by default, so back works until a state turns it off; showEmpty always turns it on.
      */
     private var preventBackPress = false
@@ -83,43 +93,28 @@
                     // Groupie diffs the new items against the current ones instead of rebuilding
                     // the whole list.
                     adapter.updateAsync(content.items)
-                    with(viewBinding) {
-                        errorLayout.hide()
-                        progress.hide()
-                        btnConfirm.text =
-                            if (content.isButtonNext) getString(R.string.next) else getString(R.string.save)
-                        btnConfirm.isEnabled = content.isButtonEnabled
-                        val showAnimation = content.isNeedAnimation
-                        // Without animation the alpha is reset to 1, in case an earlier fade left
-                        // the list partly transparent.
-                        if (!showAnimation) {
-                            rvMyRooms.alpha = 1f
-                            rvMyRooms.show()
-                        } else {
-                            // The fade runs only once loading has finished and the list is still
-                            // hidden, so later updates to a visible list do not animate again.
-                            if (!isInProgress && rvMyRooms.visibility != View.VISIBLE) {
-                                rvMyRooms.animate().setStartDelay(CONTENT_ANIMATION_DELAY)
-                                rvMyRooms.fadeShow(true)
-                            }
-                        }
+                    // A list that has to fade in waits for loading to finish. The progress
+                    // indicator covers that wait, so the screen is not left blank.
+                    val isWaitingForFade =
+                        content.isNeedAnimation && isInProgress && !isRoomsListVisible()
+                    if (isWaitingForFade) {
+                        showSection(ScreenSection.PROGRESS)
+                    } else {
+                        showSection(ScreenSection.ROOMS, isFadeNeeded = content.isNeedAnimation)
                     }
+                    bindConfirmButton(content, isRoomsShown = !isWaitingForFade)
                     // Back navigation follows the content's canGoBack flag on every update.
                     enableBack(content.canGoBack)
                 }
 
                 override fun showEmpty() {
-                    viewBinding.rvMyRooms.hide()
-                    viewBinding.errorLayout.show()
-                    viewBinding.progress.hide()
+                    showSection(ScreenSection.ERROR)
                     // An empty result blocks going back.
                     enableBack(false)
                 }
 
                 override fun showProgress() {
-                    viewBinding.rvMyRooms.hide()
-                    viewBinding.errorLayout.hide()
-                    viewBinding.progress.show()
+                    showSection(ScreenSection.PROGRESS)
                 }
 
                 /**
@@ -127,9 +122,7 @@
                  */
                 override fun showError(error: Throwable) {
                     Timber.e(error)
-                    viewBinding.rvMyRooms.hide()
-                    viewBinding.errorLayout.show()
-                    viewBinding.progress.hide()
+                    showSection(ScreenSection.ERROR)
                 }
 
                 private fun enableBack(enable: Boolean) {
@@ -151,6 +144,55 @@
         }
     }
 
+    /**
+     * Shows one section and hides the other two. Without the rooms there is nothing to confirm, so
+     * the confirm button is disabled for every other section.
+     */
+    private fun showSection(section: ScreenSection, isFadeNeeded: Boolean = false) {
+        with(viewBinding) {
+            if (section == ScreenSection.PROGRESS) progress.show() else progress.hide()
+            if (section == ScreenSection.ERROR) errorLayout.show() else errorLayout.hide()
+            if (section != ScreenSection.ROOMS) {
+                btnConfirm.isEnabled = false
+            }
+        }
+        when {
+            section != ScreenSection.ROOMS -> hideRooms()
+            isFadeNeeded -> fadeInRooms()
+            else -> showRoomsAtOnce()
+        }
+    }
+
+    private fun hideRooms() {
+        // A fade that is pending or running must not bring the list back after it is hidden.
+        viewBinding.rvMyRooms.animate().cancel()
+        viewBinding.rvMyRooms.hide()
+    }
+
+    private fun showRoomsAtOnce() {
+        // The alpha is reset to 1, in case an earlier fade left the list partly transparent. The
+        // fade is cancelled first, or its next frame would overwrite the alpha.
+        viewBinding.rvMyRooms.animate().cancel()
+        viewBinding.rvMyRooms.alpha = 1f
+        viewBinding.rvMyRooms.show()
+    }
+
+    private fun fadeInRooms() {
+        // Later updates to a visible list do not animate again.
+        if (isRoomsListVisible()) return
+        viewBinding.rvMyRooms.animate().setStartDelay(CONTENT_ANIMATION_DELAY)
+        viewBinding.rvMyRooms.fadeShow(true)
+    }
+
+    private fun isRoomsListVisible(): Boolean =
+        viewBinding.rvMyRooms.visibility == View.VISIBLE
+
+    private fun bindConfirmButton(content: RadioGroupUi, isRoomsShown: Boolean) {
+        viewBinding.btnConfirm.text =
+            if (content.isButtonNext) getString(R.string.next) else getString(R.string.save)
+        viewBinding.btnConfirm.isEnabled = isRoomsShown && content.isButtonEnabled
+    }
+
     private fun initToolbar() = with(viewBinding.toolbar) {
         setOnMenuItemClickListener { viewModel.goToCreateRoom() }
     }
